Creating a cell group goes through a series of repository calls, some of which probably reach the server, but a caller hears nothing until the final result or an error arrives. A screen cannot show how far the creation has got, and after a failure it cannot tell whether the ID request, one of the key steps, the send or the local save was under way. Let a caller optionally follow a creation step by step. Callers that do not ask for this must see the same results and errors as today, and following progress must never make a creation fail.

The chain that buildObservable returns starts with genCellGroupID and then passes through genSyncKey, genWrapKeyForCreateCellGroup, genDefaultPG4CellGroup, createCellGroup and saveCellGroupInfo2Loacl. Each call after the first sits in its own flatMap, and the only thing that leaves the chain is the last HashMap or an error. Six distinct pieces of work therefore look like one opaque wait to whoever subscribes.

That matters most on failure. The file's opening comment says that an error from any stage ends the chain and the later repositories are never called. The subscriber gets that error, but nothing in the chain records which call was under way. Some messages give it away, such as the one about an empty CID and default group ID, but an exception raised inside a repository probably says little about its place in the sequence.

What I want is a small optional listener that is told when each stage begins. With that, a screen can show progress, and the last stage reported before onError is the one that failed. One enum value per repository call is the natural granularity, because those calls are the units that can fail separately. Anything finer belongs inside the repositories, and anything coarser would blur the distinction that makes the information useful.

I consider putting the stage into the error instead, by wrapping each failure with its stage. That would help after a failure but do nothing for progress, and it would change the exception that existing subscribers receive. Emitting progress through onNext is worse, since the use case is typed to HashMap<String,String> and subscribers expect that map to be the result. A side channel leaves both the emitted value and the error alone.

The position of each report decides whether it is truthful. SYNC_KEY should be reported right before genSyncKey, after the IDs have been accepted, so that unusable IDs still count against the ID stage. SAVE likewise belongs after the isCreateSuccess check, right before the local save. A refusal by the server is then attributed to SEND, which is where it came from, and reaching SAVE means that the server has accepted the group.

Take a run where the server refuses and getCreateFailReason gives "quota". Today the subscriber sees a single onError with that text and has no other signal. With a listener set, it first sees CELL_GROUP_ID, SYNC_KEY, WRAP_KEY, PARTY_GROUP and SEND, in that order, and then the same onError with the same text. SAVE is never reported. Without a listener, the run looks exactly as it does now.

Take a second run where genWrapKeyForCreateCellGroup emits an error. Today that error arrives alone. With a listener, the reports are CELL_GROUP_ID, SYNC_KEY and WRAP_KEY, followed by the error. And if the ID map comes back with an empty pgID, the only report is CELL_GROUP_ID before the existing parameter error, because the sync-key call is never reached.

The first stage needs separate handling, since it has no flatMap of its own in front of it. Reporting it directly in buildObservable would announce work when the chain is merely assembled, even if nobody ever subscribes. Hooking doOnSubscribe onto the Observable from genCellGroupID ties the report to the subscription instead, and a resubscription begins again from CELL_GROUP_ID. The call to genCellGroupID itself still happens while the chain is being built, as it does now; whether it does any work at that moment has to be checked in the repository.

A listener that throws is the edge case that worries me most. An exception inside one of these flatMap functions becomes an onError. If that happened at SAVE, the server would already hold the new cell group while the local save was skipped, all because of a faulty progress bar. So the reporting helper catches RuntimeException from the listener and lets the chain go on. The price is that a buggy listener fails silently, which I accept and state in its documentation. An Error still propagates, since nothing sensible can continue after one.

I also want a run to keep the listener it started with. The entity list is read from its field when the send stage executes, so calling cellGroupCreate again during a run can affect that run. For progress, this would mean one screen receiving the second half of another screen's creation. Copying the field into a final local when buildObservable is called avoids it, and the anonymous classes need a final variable to capture anyway. How entities are read stays as it is, because changing that is a different question.

Threading deserves a plain statement in the documentation. The reports come from whatever thread runs the stage, which is probably a worker from the thread executor and not the thread that receives results. Moving each report over to the post-execution thread would mean shaping the chain around something optional, and reports could then arrive after the stage they describe has ended. A listener that touches views has to switch threads itself, and the interface's comment says so.

The new setter lives on CellGroupCreateUseCase and not on ICellGroupCreate, because adding a method to that interface would oblige any other implementer to supply it. It returns the concrete class, so a caller can set the listener and then go on to cellGroupCreate, which returns the interface. The order matters for chaining, and the comment mentions it. Code that holds only the interface cannot use the option yet; widening the interface can follow if that turns out to be needed.

The constructor does not change, which matters because the generated factory calls it directly and the Dagger component creates this class through that factory. The listener is optional and belongs to a caller, not to the object graph, so a setter suits it better than injection. The early return for a missing repository stays ahead of all this, so such a run reports no stage at all, which is right because no stage has begun.

Tests should pin down the full sequence of six stages for a successful creation, the sequences that end at SEND for a refused response and at CELL_GROUP_ID for an empty ID, and the fact that the emitted map and error are the same with and without a listener. One test should use a listener that throws at every stage and still expect the local save to run. Another should replace the listener after buildObservable and check that the chain already built keeps reporting to the first one. A last one should build without subscribing and expect no report.

@@ -5,7 +5,9 @@
  * before the cell-group repository sends it. Callers set an optional entity list through
  * cellGroupCreate, and the inherited ScsUseCase machinery runs buildObservable. Every stage is a
  * flatMap, so a stage that emits an error ends the chain and the later repositories are never
- * called. On success, the local-save call supplies the emitted HashMap.
+ * called. On success, the local-save call supplies the emitted HashMap. An optional StageListener
+ * is told as each stage begins, so the last stage it hears of before an error is the one that
+ * failed.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CellGroupCreateUseCase extends ScsUseCase<HashMap<String,String>> implements ICellGroupCreate {
@@ -66,6 +69,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told as each stage of a creation begins, or clears it when given
+     * null, and returns this for chaining. It is read when buildObservable is called, so a chain
+     * that is already built keeps the listener it started with. ICellGroupCreate does not declare
+     * this method, so in a chained call it has to come before cellGroupCreate.
+     */
+    public CellGroupCreateUseCase stageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a stage is about to begin.
+     */
+    private static void reportStage(StageListener listener, Stage stage) {
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            // Progress is only informative. Letting this through would end the chain, and at the
+            // SAVE stage that would leave a group on the server that was never saved locally.
+        }
+    }
+
 
 
     /**
@@ -78,8 +107,17 @@
         if(cellGroupRepository == null || wrapKeyRepository == null || syncKeyRepository == null || partyGroupRepository == null || partyGroupKeyRepository == null ){
             return Observable.error(OkClientException.buildParamErroException("参数为空"));
         }
+        // Captured here so that a listener set later does not take over a chain already built.
+        final StageListener listener = this.stageListener;
         // The inherited appId scopes this ID request and every later repository call in the chain.
         return cellGroupRepository.genCellGroupID(this.appId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reported on subscription, because building the chain starts no creation.
+                        reportStage(listener, Stage.CELL_GROUP_ID);
+                    }
+                })
                 .flatMap(new Func1<HashMap<String, String>, Observable<CreateCellGroupRequest>>() {
                     @Override
                     public Observable<CreateCellGroupRequest> call(HashMap<String, String> stringStringHashMap) {
@@ -99,6 +137,8 @@
                         // The signature repository is handed to the sync-key repository together
                         // with the two IDs. The request object this emits is the one every later
                         // stage extends.
+                        // Reported only now, so unusable IDs still count as a CELL_GROUP_ID failure.
+                        reportStage(listener, Stage.SYNC_KEY);
                         return syncKeyRepository.genSyncKey(CellGroupCreateUseCase.this.appId, cgID, pgID,
                                 signatureRepository);
                     }
@@ -108,12 +148,14 @@
                     public Observable<CreateCellGroupRequest> call(CreateCellGroupRequest createCellGroupRequest) {
                         // Receives the request from the sync-key stage and emits the request the
                         // wrap-key repository returns for the next stage.
+                        reportStage(listener, Stage.WRAP_KEY);
                         return wrapKeyRepository.genWrapKeyForCreateCellGroup(CellGroupCreateUseCase.this.appId, createCellGroupRequest);
                     }
                 })
                 .flatMap(new Func1<CreateCellGroupRequest, Observable<CreateCellGroupRequest>>() {
                     @Override
                     public Observable<CreateCellGroupRequest> call(CreateCellGroupRequest createCellGroupRequest) {
+                        reportStage(listener, Stage.PARTY_GROUP);
                         return partyGroupRepository.genDefaultPG4CellGroup(appId, createCellGroupRequest);
                     }
                 })
@@ -126,6 +168,7 @@
                         if(!ObjectUtils.isListEmpty(entities)){
                             createCellGroupRequest.setEntities(entities);
                         }
+                        reportStage(listener, Stage.SEND);
                         return cellGroupRepository.createCellGroup(createCellGroupRequest, CellGroupCreateUseCase.this.appId);
                     }
                 })
@@ -141,6 +184,9 @@
                         if(!createCellGroupRespone.isCreateSuccess()){
                             return Observable.error(OkClientException.buildParamErroException(createCellGroupRespone.getCreateFailReason()));
                         }
+                        // Reported after the checks above, so a refusal by the server still counts
+                        // as a SEND failure.
+                        reportStage(listener, Stage.SAVE);
                         return cellGroupRepository.saveCellGroupInfo2Loacl(createCellGroupRespone, CellGroupCreateUseCase.this.appId);
                     }
                 })
@@ -161,4 +207,41 @@
      * Forwarded unchanged to genSyncKey; it is not part of the null check in buildObservable.
      */
     private ISignatureRepository signatureRepository;
+    /**
+     * Set by the stageListener method and read only by buildObservable; null when nobody follows
+     * the creation.
+     */
+    private StageListener stageListener;
+
+    /**
+     * The stages of a creation, in the order in which they run.
+     */
+    public enum Stage {
+        /** Requesting the cell-group ID and the default party-group ID, and checking them. */
+        CELL_GROUP_ID,
+        /** Turning the two IDs into a request through the sync-key repository. */
+        SYNC_KEY,
+        /** Extending the request through the wrap-key repository. */
+        WRAP_KEY,
+        /** Extending the request with the default party group. */
+        PARTY_GROUP,
+        /** Sending the request and checking the response. */
+        SEND,
+        /** Saving the created cell group locally. */
+        SAVE
+    }
+
+    /**
+     * Follows a creation stage by stage. The result and any error still arrive only through the
+     * subscriber.
+     */
+    public interface StageListener {
+
+        /**
+         * Called just before the given stage begins, on the thread that runs the stage, so an
+         * implementation that touches views has to switch threads itself. A RuntimeException
+         * thrown from here is ignored and does not stop the creation.
+         */
+        void onStage(Stage stage);
+    }
 }
